Rows in the customized goods list can be tapped, but nothing happens. The adapter has no way to tell the screen that hosts it which item was chosen. Each row's holder already keeps its bound item and position, yet nothing ever reads them.

The list owner should be able to register a callback once and then be told, on every row tap, which CustomVo was tapped and at which position. This lets the screen open details or act on the selection. Code that creates the adapter or holder the way it does today must keep working, and nothing should change when no callback is registered.

Today `onCreateItemHolder` builds every row as `new CustomizedItemHolder(parent)`. The holder's constructor only calls `super(parent, R.layout.adapter_customized_item)`. `bindData` saves `this.item` and `this.position` and fills the image and text views. No click listener is attached anywhere, and the adapter's own `onBindViewHolder` is empty. So a tap on a row reaches no code. The saved `item` and `position` fields are public, but nothing consumes them. They look like they were kept for exactly this purpose and the wiring was never done.

The fragment that owns the list creates the adapter with `new CustomizedItemAdapter()` and keeps it in a field. So a natural place for the screen to register interest is a setter on the adapter that it calls after construction. I want the callback to live on the adapter rather than on each holder. Holders are created lazily by the RecyclerView, and the fragment never sees them.

That raises a timing question. The fragment may set the listener after some holders already exist. If I copied the listener into each holder at creation time, those early holders would keep a stale null. Instead, the holder will keep a reference to its adapter and read the adapter's listener at the moment of the click. That way a listener set, replaced or cleared at any time applies to every row at once.

`CustomizedItemHolder` is a static nested class, so it has no implicit link to the adapter. I will add a second constructor taking the adapter, and `onCreateItemHolder` will pass `this`. The existing one-argument constructor is public and may be used elsewhere, so it stays. It will delegate with a null adapter, and such a holder behaves exactly as today.

The click listener has to be attached in the constructor after `super(...)`, not in `findViews`. The comment in `findViews` says the view fields stay null until it runs, which suggests the base class probably calls `findViews` from its own constructor. If so, the subclass's `adapter` field would not yet be assigned when `findViews` runs. Setting the listener right after `this.adapter = adapter` avoids that ordering problem.

I attach the listener to `itemView`, so the whole row is the tap target, not just the image. `BaseRecyclerViewHolder` is very probably a `RecyclerView.ViewHolder`, which exposes `itemView`; that still has to be checked against the library. When the adapter is null, I skip attaching the listener entirely, so such rows do not become clickable and gain no press feedback they lacked before. This needs a new import of `android.view.View` for `View.OnClickListener`. I use an anonymous class rather than a lambda, since nothing in the file shows which language level the module targets.

The callback type is a small public interface nested in the adapter, with one method taking the `CustomVo` and the position. Nesting it keeps it next to the only class that fires it, as the holder is nested too.

The dispatch happens in a private helper on the holder. It returns early if the holder has no adapter, if no listener is registered, or if `item` is still null because a tap arrived before any `bindData`. Otherwise it hands over `item` and `position` as last stored by `bindData`. That position is the one the row was bound with. If items are inserted above without a rebind, it can lag behind, but it matches what the holder already records and what its comment describes.

For an example, take a listener that is set, and a tap on the row bound with item A at position 2. Under the present lines nothing runs. Under the new lines, `onItemClick(A, 2)` is called once. With no listener set, the same tap does nothing in both versions, and the text and image binding stay untouched either way. The header comment gains a sentence about click reporting so it still describes the class fully.

A test should check four cases. The listener receives the bound item and position. A listener set after holder creation still fires. Clearing it with null stops callbacks. A holder built with the old constructor never calls anything.

@@ -2,10 +2,12 @@
  * Recycler adapter that turns CustomVo items into list rows through one holder type.
  * onCreateItemHolder builds a CustomizedItemHolder per row, and its constructor inflates the row
  * layout. findViews then looks up the image and the three text views, and bindData fills them from
- * the item and keeps the item and its position on the holder.
+ * the item and keeps the item and its position on the holder. A tap on a row is reported through
+ * the adapter's item click listener, if one is set, with the item and position last bound there.
  */
 package xyz.zendenor.happytribe.customized.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,30 @@
 
 public class CustomizedItemAdapter extends BaseRecyclerAdapter<CustomVo> {
 
+    /**
+     * 列表项点击监听，可为空
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     * Takes effect for rows that already exist as well as new ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomVo item, int position);
+    }
+
     @Override
     public BaseRecyclerViewHolder<CustomVo> onCreateItemHolder(ViewGroup parent, int i) {
         // The view type argument is ignored, so every row uses the same holder and layout.
-        return new CustomizedItemHolder(parent);
+        return new CustomizedItemHolder(parent, this);
     }
 
     /**
@@ -49,8 +71,33 @@
          */
         public int position;
 
+        /**
+         * 所属适配器，用于分发点击事件，可为空
+         */
+        private final CustomizedItemAdapter adapter;
+
         public CustomizedItemHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CustomizedItemHolder(ViewGroup parent, CustomizedItemAdapter adapter) {
             super(parent, R.layout.adapter_customized_item);
+            this.adapter = adapter;
+            if (adapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchItemClick() {
+            if (adapter == null || adapter.onItemClickListener == null || item == null) {
+                return;
+            }
+            adapter.onItemClickListener.onItemClick(item, position);
         }
 
         public TextView priceView, titleView, labelView;
